The spot search screen has a spot list and a guide list, each with its own label and indicator, but the labels are dead. Tapping one does nothing, no indicator follows the choice, and what is visible is whatever the layout happens to leave. The screen should open on the spots with only that list showing. Tapping a label should bring up its list in place of the other, with the label in its selected state and only its indicator showing. The choice should survive the screen being recreated, for instance on rotation, so users always know which results they are reading.

The screen declares a matched pair of everything: tSpot and tGuide as labels, tSpotIndicator and tGuideIndcator beside them, spotListView and guideListView below. That is the shape of a two-way switch. The class comment says as much when it describes two result lists, each with a label and an indicator view. Yet the same comment names inputString as the one piece of state the screen keeps, so nothing records which of the two lists the user wants to look at.

The cause shows in two spots. initData runs between finding the views and attaching listeners, which is the natural moment to put the screen into its starting state, and its body is empty. The listener setup goes from the text watcher straight to the search icon and gives the labels nothing. So the six views keep the visibility the layout gives them for as long as the screen lives, and a tap on a label changes nothing.

What is missing is one value saying which list is in front and one routine that makes the views agree with it. I want both rather than two click handlers that each set visibilities on their own. With separate handlers the starting state would need a third copy of the same settings, and the copies could drift until, say, both indicators are lit. With a single field, selectedList, and a single method, showSelectedList, the start, a tap and a restored screen all go through the same lines.

For the value itself I use two int constants, LIST_SPOT as 0 and LIST_GUIDE as 1. A boolean would also do for two lists, but a call such as selectList(true) says little at the place where it is made. An int also goes into a Bundle directly. The field starts at LIST_SPOT because the spots come first throughout this class, from its description as a search page for spots to the order of its fields.

Take a fresh start followed by a tap on tGuide. Today initData does nothing on the way in, and the tap leaves every view as it is. With the new code initData receives a null Bundle, leaves selectedList at 0 and calls showSelectedList: tSpot is selected, tSpotIndicator and spotListView are VISIBLE, tGuideIndcator is INVISIBLE and guideListView is GONE. The tap then calls selectList with 1, which differs from 0, so the field becomes 1 and the same method turns all of that round. A second tap on tGuide finds 1 equal to 1 and returns at once.

Indicators and lists get different hidden states on purpose. A hidden list should give its space to the other one, which is what GONE does and what INVISIBLE would not do if the two are stacked vertically. A hidden indicator should keep its space, because collapsing it could make the labels jump as the user switches. I have not confirmed how the layout arranges these views, and this pairing is the one that holds up in either arrangement. It is still worth checking on a device that the remaining list fills the area.

Setting the visibility explicitly at the start matters for the same reason. The layout may already hide one list, or it may show both. Relying on it would make the first tap behave differently depending on a default kept elsewhere. Calling showSelectedList from initData settles the question in every case, and it is safe there because initComponent has already run and the views are assigned. The existing comment in onCreate talks about listeners needing the views first, and that order stays as it is.

I also set the selected state on the labels. The indicator alone carries the information visually, but the selected state is the platform's own way of marking the current item. If the labels use a state-dependent colour or background they pick it up without further code, and accessibility services can read it. If the labels have no such styling, the call changes nothing in their appearance, so it costs little.

Recreation needs its own handling. When the activity is rebuilt after a rotation, its fields start over, and view visibility is not among the things the framework restores by itself. Without saving the choice, a user reading guides would be thrown back to spots on every turn of the device. So I write selectedList in onSaveInstanceState and read it back in initData before the views are set. With the guides in front, the Bundle holds 1 under the key selected_list, initData reads 1, and showSelectedList puts the guides up straight away with no moment of spots in between.

To read the value there, initData has to receive the saved state, so it takes the Bundle as a parameter. It is private, and onCreate passes along what it was given. Restoring through onRestoreInstanceState would work too, but it runs after onCreate, so the screen would first be set to spots and then corrected. I declare onSaveInstanceState public to match how onCreate is declared here, which is also legal whatever access the base class gives the method. It calls the superclass first, so whatever is saved there is still saved.

Nothing changes for whoever opens the screen. TravelSeasonMainActivity starts it with a plain Intent and no extras, and that call keeps working and lands on the spots. I leave the search icon's listener alone, along with the search task. What a search does and how results reach the lists is a separate question, and mixing it in here would blur what this fixes. The list item listeners need no attention either, since a list that is GONE receives no touches.

The class comment does need attention, because its claim that inputString is the only state kept becomes false. I reword it to name both pieces of state and to say that one list is on screen at a time. The odd spelling of tGuideIndcator stays, since renaming it has nothing to do with how the labels behave.

A test should pin four things. A fresh start shows spotListView and tSpotIndicator, with guideListView GONE and tGuideIndcator INVISIBLE. A click on tGuide reverses all four and moves the selected state to that label, and a click on tSpot brings the first picture back. Tapping the label already in front leaves everything as it was. Finally, saving the state with the guides in front and creating the activity from that Bundle opens on the guides, while a Bundle without the key falls back to the spots.

@@ -1,8 +1,10 @@
 /*
  * Builds a search screen with a text field, a search button and two result lists, one for spots
- * and one for guides, each with a label and an indicator view. onCreate finds the views first and
- * then wires the listeners in listen. The text watcher copies every edit into inputString, the one
- * piece of state the screen keeps. SearchSpotTask is an AsyncTask typed to return a
+ * and one for guides, each with a label and an indicator view. Only one list is on screen at a
+ * time: tapping a label shows its list and moves the indicator to it. onCreate finds the views
+ * first and then wires the listeners in listen. The screen keeps two pieces of state: the text
+ * watcher copies every edit into inputString, and selectedList names the list in front, which is
+ * saved when the activity is recreated. SearchSpotTask is an AsyncTask typed to return a
  * SearchSpotGuideBean, showing a progress dialog before its background work.
  */
 package com.altara.travelnote.activity;
@@ -26,6 +28,14 @@
  * 搜索景点页面
  */
 public class SearchSpotActivity extends BaseActivity {
+    /**
+     * Key under which the list in front is kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED_LIST = "selected_list";
+
+    private static final int LIST_SPOT = 0;
+    private static final int LIST_GUIDE = 1;
+
     private EditText eSearch;
     private ImageView iSearch;
     private TextView tSpot, tGuide, tSpotIndicator, tGuideIndcator;
@@ -36,13 +46,18 @@
      */
     private String inputString = "";
 
+    /**
+     * The result list in front, LIST_SPOT or LIST_GUIDE; the screen opens on the spots.
+     */
+    private int selectedList = LIST_SPOT;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.umessage_activity_search_spot);
         // Views must be found before listen attaches listeners to them.
         initComponent();
-        initData();
+        initData(savedInstanceState);
         listen();
     }
 
@@ -59,9 +74,18 @@
         guideListView = (ListView) findViewById(R.id.guide_listview_search_spot);
     }
 
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            selectedList = savedInstanceState.getInt(STATE_SELECTED_LIST, LIST_SPOT);
+        }
+        // Applied on every start, so the screen does not depend on what the layout leaves visible.
+        showSelectedList();
+    }
 
-
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_LIST, selectedList);
     }
 
     private void listen() {
@@ -83,6 +107,18 @@
 
             }
         });
+        tSpot.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectList(LIST_SPOT);
+            }
+        });
+        tGuide.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectList(LIST_GUIDE);
+            }
+        });
         iSearch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -101,6 +137,32 @@
 
             }
         });
+    }
+
+    /**
+     * Brings one result list to the front; choosing the list already in front changes nothing.
+     */
+    private void selectList(int list) {
+        if (list == selectedList) {
+            return;
+        }
+        selectedList = list;
+        showSelectedList();
+    }
+
+    /**
+     * Makes the labels, indicators and lists agree with selectedList.
+     */
+    private void showSelectedList() {
+        boolean spotSelected = selectedList == LIST_SPOT;
+        tSpot.setSelected(spotSelected);
+        tGuide.setSelected(!spotSelected);
+        // INVISIBLE keeps the room an indicator takes, so the labels do not shift.
+        tSpotIndicator.setVisibility(spotSelected ? View.VISIBLE : View.INVISIBLE);
+        tGuideIndcator.setVisibility(spotSelected ? View.INVISIBLE : View.VISIBLE);
+        // GONE frees the room of the hidden list for the one in front.
+        spotListView.setVisibility(spotSelected ? View.VISIBLE : View.GONE);
+        guideListView.setVisibility(spotSelected ? View.GONE : View.VISIBLE);
     }
 
     /**
